The subject list opens same-host pages inside its WebView, so a user can move several pages deep. Pressing back ignores those pages and goes straight to the activity, which probably closes the whole screen. Back should first walk back through the pages opened inside the WebView, and only reach the activity once nothing is left. When a new type's list is loaded, back should not lead into the earlier type's pages. A hidden fragment must not take back presses. Hosts that handle back themselves need a public switch to turn this off.

In the `WebViewClient`, `shouldOverrideUrlLoading` returns true for every URL. Same-host http(s) links without "exam/" are loaded again with `view.loadUrl(url)`. Each of those loads adds a WebView history entry, so a user who starts on the subject list can open several pages on the same site within this one fragment. Nothing in the fragment connects the back key to that history. A back press therefore goes to the activity's default handling, which probably finishes the screen and throws away everything the user opened. That is the gap: the WebView has history, but the user has no way to walk it.

Exam links are a separate case. They start `ExaminationActivity`, which has its own place on the activity stack, so back from there already returns here. Off-site links go to the system. Only same-host navigation inside this WebView needs the new handling.

I want back presses to go to the WebView while it can go back, and to the activity otherwise. Overriding a back method in the hosting activity would couple it to this fragment's internals, and the only thing the host does with the fragment today is create it and call `loadSubject(params)`. The dispatcher on `FragmentActivity` lets the fragment register an `OnBackPressedCallback` tied to its own lifecycle. The dispatcher then only consults the callback while the fragment is started, and drops it when the fragment is destroyed. This keeps the behaviour in the fragment, and the host needs no change.

The callback's enabled state is what decides who gets the press. The alternative is a callback that is always enabled and re-dispatches the press to the activity when the WebView cannot go back. I prefer keeping the enabled flag accurate instead. A small helper computes it from four things: the new option being on, `webView` being bound, the fragment not being hidden, and `webView.canGoBack()`. I call it from `doUpdateVisitedHistory`, which the `WebViewClient` receives whenever the history changes. I also call it when the fragment's hidden state changes, when the option is toggled, and right after registration.

As a safety net, `handleOnBackPressed` still checks `canGoBack()`. If the flag is stale and the WebView has nothing to go back to, the callback disables itself and hands the press on through the dispatcher, so the press is never swallowed.

Hiding matters because the host keeps this fragment under a tag. It probably swaps it with other fragments through show and hide rather than removal. A hidden fragment stays started. Without checking `isHidden()`, the callback would keep catching back presses meant for whatever is shown in its place. Overriding `onHiddenChanged` to refresh the flag covers that.

The second concern is `loadSubject`. The host calls it with a type id, and it can probably be called again on the same fragment for another type. Today the earlier list and the pages opened from it stay in the WebView history. With back wired to history, the user would step from the new list into the old type's pages, which is wrong. So `loadSubject` sets a flag before `loadUrl`. When `onPageFinished` next runs, it clears the flag, calls `view.clearHistory()`, and refreshes the callback. `clearHistory` keeps the current entry, and only after the new page has committed is that entry the new list, so `onPageFinished` is the right moment. The same path covers the first load, where clearing is harmless.

There is one edge to this. If a previous page is still loading when `loadSubject` is called, its `onPageFinished` could arrive first and clear too early. The new list would then sit one entry above the old page. I accept that: the loading dialog covers each load, so a user rarely triggers a new type mid-load. Comparing URLs would break on server redirects. For the same reason, `onPageFinished` still dismisses the dialog exactly as before, after the history work.

The option itself is a public `setBackNavigationEnabled(boolean)`, on by default. A host that already handles back itself can call it with false. It stores the value and refreshes the callback, so turning it off takes effect immediately and every press goes to the activity as it does today. I name it in the task because hosts must call it by that name.

Registration happens in `initData`, right after `addJsBridge()`. By then `webView` is bound and the clients are set. `getActivity()` is checked for null in the same style as `showLoadingDialog`. Before adding, I call `backPressedCallback.remove()`, so that if `initData` runs again for a recreated view, the same callback is not registered twice. In `onDestroy` I also remove the callback explicitly before destroying the WebView. The lifecycle would drop it anyway, but doing it explicitly keeps a press from ever reaching a destroyed view.

The callback is a field created with enabled set to false, so nothing is intercepted until the first history update says the WebView can go back. Its body refers to the outer `webView` and `getActivity()`. Those resolve to the fragment, because `OnBackPressedCallback` has no members with those names. The import for `androidx.activity.OnBackPressedCallback` comes with the androidx fragment library that `FragmentActivity` already belongs to.

Example: the host loads type id 7, so the WebView shows the site base followed by `/h5/pages/list/subject?type_id=7`. The user taps a same-host link that does not contain "exam/". Today a back press goes to the activity and the screen probably closes. With the change, `doUpdateVisitedHistory` has enabled the callback, so the press calls `webView.goBack()` and the list for 7 returns. That in turn disables the callback, and the next press reaches the activity.

Second example: after that, the host calls `loadSubject("9")`. Today the history would hold both lists. With the change, when the list for 9 finishes, `clearHistory()` leaves only that entry. `canGoBack()` is false, the callback is disabled, and back goes to the activity instead of the list for 7.

A test should pin down four things. Back pops in-WebView pages before the activity sees a press. A fresh `loadSubject` leaves no earlier-type history reachable. A hidden fragment never consumes back. With the option off, every press reaches the activity. None of the fragment's existing signatures change, and `loadSubject(params)` still behaves as before apart from the history reset.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torlavex.common.mySdk.base.BaseFragment;
@@ -47,10 +48,45 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Whether the back key steps back through the pages loaded in the WebView before it reaches
+     * the activity. On by default; hosts that handle back themselves can turn it off.
+     */
+    private boolean backNavigationEnabled = true;
+
+    /**
+     * Set by loadSubject so that the history left from a previous type id is dropped once the new
+     * list has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
+
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // Nothing left to go back to: step aside and let the activity handle this press.
+                setEnabled(false);
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        }
+    };
+
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                // The new subject list is now the only entry; earlier lists are no longer
+                // reachable with back.
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+                updateBackCallback();
+            }
             // The loading dialog is dismissed when loading finishes, not when it starts.
             dismissLoadingDialog();
         }
@@ -58,6 +94,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Every change to the history decides whether back belongs to the WebView.
+            updateBackCallback();
         }
 
         @Override
@@ -134,6 +177,8 @@
         // The bridge is added after the settings and before the first load, so the page can see
         // the "android" object.
         addJsBridge();
+        // Back steps through the WebView history before reaching the activity.
+        registerBackNavigation();
 
         Bundle extras = getArguments();
         if(extras != null){
@@ -149,6 +194,7 @@
         // The dialog is dismissed first so it does not outlive the fragment; the WebView's clients
         // are cleared before destroy.
         dismissLoadingDialog();
+        backPressedCallback.remove();
         if (webView != null){
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
@@ -168,6 +214,13 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment must not swallow back presses meant for whatever is shown instead.
+        updateBackCallback();
     }
 
     @Override
@@ -218,6 +271,35 @@
 
     }
 
+    private void registerBackNavigation() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Tied to the fragment's lifecycle: the dispatcher only consults the callback while the
+        // fragment is started and drops it when the fragment is destroyed. Removing first keeps
+        // a second initData from registering it twice.
+        backPressedCallback.remove();
+        activity.getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        updateBackCallback();
+    }
+
+    /**
+     * Turns the in-page back navigation on or off. When off, every back press goes straight to the
+     * activity.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        backPressedCallback.setEnabled(backNavigationEnabled
+                && webView != null
+                && !isHidden()
+                && webView.canGoBack());
+    }
+
     public void loadSubject(String typeId) {
         // The dialog is dismissed in onPageFinished.
         showLoadingDialog();
@@ -228,6 +310,9 @@
 
         // Example: a type id of 7 loads the site base followed by
         // /h5/pages/list/subject?type_id=7.
+        // Back should not lead from this list into the pages of an earlier type id; the history
+        // is cleared in onPageFinished.
+        clearHistoryOnFinish = true;
         webView.loadUrl(String.format("%s/h5/pages/list/subject?type_id=%s", url, typeId));
     }
 
